When the compass shows no heading, the log gives no clue why. A device without an accelerometer or magnetometer, a magnetic field too weak to count as calibrated, a sensor reported as unreliable, and samples for which no rotation matrix can be built are all left out of the log. Each of these cases should be recognisable from the log, with the sensor or readings involved, and so should the return to normal after weak calibration or dropped samples. Sensor callbacks arrive many times a second, so the log must not be flooded. What the user sees, and how headings are computed, must stay as it is.

The compass can end up without a heading for several unrelated reasons, and the present code handles each of them without a log line. `registerSensors` wraps each `getDefaultSensor` result in `?.let`, so a missing sensor is skipped, and the Boolean returned by `registerListener` is ignored. A weak field clears `calibrated` and shows a toast, but the measured strength is not recorded. An unreliable accuracy report clears `calibrated` and re-registers the listeners. A false result from `getRotationMatrix` just drops the sample. From outside, these cases look much alike, so a log from an affected device should tell them apart.

The main constraint is rate. The listeners are registered with `SENSOR_DELAY_GAME`, which means a callback roughly every 20 ms per sensor, so one log call per sample would bury everything else. I therefore log changes of state rather than samples. The calibration code already has the right hooks: `calibrated` tells me whether a strong reading is news, and the 5000 ms toast cooldown already limits how often a weak reading is acted on. I reuse both instead of adding another timer.

For calibration, a reading that reaches `calibrateThreshold` logs only if `calibrated` is still false, just before the flag is set. The weak case logs inside the cooldown check, before the flag is cleared, so the message can also say whether the compass was calibrated until then. Suppose the threshold is 25 and the filtered magnitude is 20. Today, outside the cooldown, that gives a toast and nothing in the log. With the new code it also gives a warning with 20.0µT, the threshold 25.0µT and the previous flag. A later reading of 50 sets the flag silently today, whereas it will log one completion line, and the strong readings after it add nothing while the flag stays true.

A weak reading inside the cooldown remains unlogged. That is deliberate, because the flag keeps its value there, so nothing about the heading has changed. Logging it would bring back the per-sample noise.

The rotation matrix has no existing flag to lean on, so I add a counter, `droppedSamples`, and a small function that receives the result of each attempt. The first failure in a run logs the filtered `gravity` and `geomagnetic` arrays, which are what one needs to see whether the device was in free fall or the field was degenerate. Further failures only count. The next success logs the total and resets the counter. Three failures followed by a success leave no trace today; they will give one warning and one line reporting 3 dropped samples. An `else` branch on the existing `if` could report the failure, but recovery would still need code in the success branch, so I keep both halves in one function. If the screen closes during a run, the total is never logged, but the opening warning is already there.

In `onAccuracyChanged` I log only the unreliable case, because that is the one that clears `calibrated` and re-registers. The line names the sensor and the flag's previous value. Without it, a second calibration message in the log would have no visible cause. If a device keeps reporting unreliable accuracy after each re-registration, the line repeats, and that loop is worth seeing.

Registration needs some care. The unreliable path unregisters one sensor and then calls `registerSensors`, which registers both, so the other sensor is probably still active. The platform can return false for a listener that already has the sensor, and a message saying that registration failed would then be misleading. I therefore log the returned value neutrally at info level, with a comment explaining this, and keep the warning for a sensor the device really lacks. Both sensors now go through one shared function, with the same order and the same delay as before.

A test should pin down the quantity of output as much as its presence: one warning for a run of failed matrices, one recovery line with the right count, and no second completion line while `calibrated` stays true. A missing magnetometer should give a warning while the accelerometer is still registered. The toast, its cooldown and the handling of `calibrated` should behave exactly as they do now.

@@ -232,10 +232,14 @@
                     val magStrength = sqrt(z * z + (y * y + x * x)).toFloat()
                     val now = System.currentTimeMillis()
                     if (magStrength >= calibrateThreshold) {
+                        if (!calibrated) {
+                            Log.i(TAG, "磁场校准完成: 强度=${magStrength}µT, 阈值=${calibrateThreshold}µT")
+                        }
                         calibrated = true
                     } else {
                         // 仅在冷却时间外才提示并重置校准，避免频繁干扰（5 秒内不重复提示）
                         if (now - lastToastTime > 5000) {
+                            Log.w(TAG, "磁场强度过低: ${magStrength}µT, 阈值=${calibrateThreshold}µT, 此前已校准=$calibrated")
                             calibrated = false
                             Toast.makeText(this, "请移动手机画8字校准（校准后更精准）", Toast.LENGTH_SHORT).show()
                             lastToastTime = now
@@ -252,7 +256,9 @@
             val I = FloatArray(9)
             // getRotationMatrix returns false when it cannot build a matrix, e.g. in free fall,
             // and the sample is then dropped.
-            if (SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)) {
+            val matrixBuilt = SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)
+            logMatrixResult(matrixBuilt)
+            if (matrixBuilt) {
                 val outR = FloatArray(9)
                 SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Z, outR)
                 val orientation = FloatArray(3)
@@ -323,6 +329,7 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // 传感器精度不可靠时重新校准：注销并重新注册
         if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "传感器精度不可靠, 重新注册: ${sensor?.name}, 此前已校准=$calibrated")
             calibrated = false
             sensorManager.unregisterListener(this, sensor)
             registerSensors()
@@ -342,11 +349,39 @@
     }
 
     private fun registerSensors() {
-        // A sensor type the device lacks is skipped, and no heading is then computed, since both
-        // arrays are needed.
-        val accSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        accSensor?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
-        val magSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        magSensor?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
+        // A sensor type the device lacks is logged and skipped, and no heading is then computed,
+        // since both arrays are needed.
+        registerSensor(Sensor.TYPE_ACCELEROMETER, "加速度计")
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD, "磁力计")
+    }
+
+    private fun registerSensor(type: Int, label: String) {
+        val sensor = sensorManager.getDefaultSensor(type)
+        if (sensor == null) {
+            Log.w(TAG, "设备缺少$label, 无法计算方位")
+            return
+        }
+        // false may also mean the sensor is already being listened to, as can happen when
+        // onAccuracyChanged registers both again, so the result is logged without judging it.
+        val registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+        Log.i(TAG, "注册$label: ${sensor.name}, 返回=$registered")
+    }
+
+    /**
+     * Samples dropped in the current run of getRotationMatrix failures, 0 outside such a run.
+     */
+    private var droppedSamples = 0
+
+    private fun logMatrixResult(built: Boolean) {
+        // Called at sensor rate, so only the start and the end of a run of failures are logged.
+        if (!built) {
+            if (droppedSamples == 0) {
+                Log.w(TAG, "无法计算旋转矩阵, 丢弃采样: 加速度=${gravity.contentToString()}, 磁场=${geomagnetic.contentToString()}")
+            }
+            droppedSamples++
+        } else if (droppedSamples > 0) {
+            Log.i(TAG, "旋转矩阵恢复, 共丢弃 $droppedSamples 个采样")
+            droppedSamples = 0
+        }
     }
 }
